After the student photo screen asks for user info to be reloaded, a successful reply is ignored, so the horizontal list and the student pages keep the entries they opened with. Bring both up to date from the reply. The page being viewed must stay in place, with its student still selected even if the position changed. If that entry is gone, select whatever now holds its position, or else the first entry. Pages not being viewed should start afresh from the reloaded data. An empty list empties the screen, while a reply without a list changes nothing. Replies arriving in the background should take effect on return.

The activity asks the presenter to reload user info through one of the `updateInfo` methods, as the class comment says, but the other end of that round trip is missing. `loadSuccess` receives a complete `UserInfoReturnValue` and its body is empty. `loadError` at least shows a message, so at present a failed reload has more effect on this screen than a successful one.

The result is that `mData` and `mPicData` stay as they were when the screen opened. If the reply contains a new student, a removed one or a changed class name, the list does not show it. `StudentPhotoFragment` instances that have already been built also keep the `ParentSclassVo` they were created from. The user would have to leave the screen and come back, and even then the result depends on what has been stored in the meantime.

The reply already carries what I need, because `parentSclassVos` is a property of the bean passed to `loadSuccess`. I prefer reading it there to reading the stored user again. The presenter probably stores the reply as well, but I would have to check when it does so relative to the callback. Using the argument avoids depending on that order.

The invariant to protect is that position i in `mData` and position i in `mPicData` refer to the same entry, with `currentPosition` indexing both. I therefore replace the contents of both lists in one method, `applyPendingEntries`, and set `currentPosition` there too. I keep the same list objects, because the adapter was given `mData` and the click listener uses the same fields. I expect the adapter base class to hold on to the list it receives, in which case `notifyDataSetChanged` is enough to redraw the list. That is worth confirming in `MyBaseRecyclerAdapter`.

The simplest approach would be to clear everything, call `initRecycler` again and let it rebuild. That would replace the page the user is looking at, and this page is probably the one that requested the reload, perhaps right after an upload. Tearing it down could interrupt its work and would make the screen flicker. So I keep the fragment of the selected entry and recreate only the others from the new entries. Old fragments that were added to the fragment manager are removed in a transaction, so hidden pages do not pile up behind the new ones.

Keeping the selected page means finding its entry in the new list. The fields I know identify an entry to the user are `className` and `studentName`, so `findEntry` compares those two. It tries the current position first, which gives a stable answer if two entries have the same class and name, and only then searches from the start. Comparing the `ParentSclassVo` objects directly would be riskier, because a freshly parsed object may not equal the old one.

Take a list of A, B and C with B selected, so `currentPosition` is 1, and a reply containing Z, A, B and C. With the empty callback, the list still shows three entries and Z never appears. With the new method, position 1 now holds A, which does not match, so the search returns 2. B's existing fragment goes into `mPicData` at index 2, `currentPosition` becomes 2, and the other three positions get new fragments. The page on screen does not change, and the checked row is still B.

Now take the same three entries with C selected at position 2, and a reply containing only A and B. The search returns -1, so no fragment is kept. Position 2 is outside a list of two, so `positionOrFirst` returns 0 and A's new fragment is placed in the container. This is the rule `initRecycler` already applies to a restored position, so I move it into a small function that both callers use. If B had been the one removed while selected, position 1 would still be valid and C would be shown. The same fallback helps when the selected student is renamed: the names no longer match, but the entry at that position is still selected, with a page built from the new data.

An empty list and a missing list mean different things. An empty list says there are no entries, so the old fragments are removed, the list is cleared and nothing is placed in the container. A null `parentSclassVos` says nothing about the entries, so `loadSuccess` returns and leaves the screen alone. If a later reply brings entries after an empty one, there is no previous entry to match, and the page at position 0 is shown through the usual replace.

Filling in this callback introduces a risk that the empty body did not have. A network reply can arrive after the activity has saved its state, and an ordinary fragment `commit` throws an `IllegalStateException` then. `commitAllowingStateLoss` would avoid the exception, but it would also change the selection after `currentId` has been written to the saved state. I would rather store the entries in `pendingEntries` and apply them in `onResumeFragments`, when transactions are allowed again. If two replies arrive while the screen is stopped, the later one simply replaces the earlier one.

The click listener needs one more condition. Until now the list never shrank while the screen was open, whereas a reload can now shorten it. A tap that lands between `notifyDataSetChanged` and the next layout pass may still report an old row position. Checking that i is within `mPicData.indices` ignores such a tap before `currentPosition` moves to an index with no fragment. For any position that exists, the listener behaves as before.

Placing the selected fragment in the container and recording it in `mFragment` is needed both at the first setup and after a reload that loses the selected entry. I make those existing lines a method of their own, `showSelectedFragment`, which keeps `mFragment` consistent with the container in both cases. When the selected fragment is kept, that method is not called, because the fragment is already in the container. The removal transaction is committed before the replacement, so the two run in that order.

Tests should pin down the two examples above, including that the selected fragment is the same instance after the reload and that the others are new. They should also cover an empty list, a null list and a selected student whose name changed. One more test should deliver a reply while the activity is stopped, then resume it and check that the entries appear without an exception. I assume the presenter calls back on the main thread, since `loadError` shows a message directly, but that should be confirmed as well.

@@ -6,7 +6,9 @@
  * shared selection: the adapter draws the checked state from it, the click listener moves it, and
  * onSaveInstanceState keeps it across recreation. Through UpdateStudentPhotoInterface, one
  * updateInfo asks the presenter to reload user info and the other writes a changed entry to the
- * local database.
+ * local database. A successful reload arrives in loadSuccess, and applyPendingEntries then rebuilds
+ * mData and mPicData together from the reply, keeping the fragment of the selected entry if that
+ * entry is still there.
  */
 package com.selvono.rxb.mine
 
@@ -49,6 +51,14 @@
     }
 
     override fun loadSuccess(identityBeanString: String, identityBean: UserInfoReturnValue) {
+        // A reply without a list says nothing about the entries, so the current ones stay.
+        val entries = identityBean.parentSclassVos ?: return
+        pendingEntries = ArrayList(entries)
+        // Fragment transactions are not allowed once the state is saved. In that case the entries
+        // wait for onResumeFragments.
+        if (!supportFragmentManager.isStateSaved) {
+            applyPendingEntries()
+        }
     }
 
     @Inject
@@ -61,6 +71,8 @@
     private var mInfoAdapter:MyBaseRecyclerAdapter<ParentSclassVo>? = null
     private val mData = ArrayList<ParentSclassVo>()
     private val mPicData = ArrayList<StudentPhotoFragment>()
+    // Reloaded entries that are not on screen yet, or null when there is nothing to apply.
+    private var pendingEntries: List<ParentSclassVo>? = null
     var currentPosition = 0
     var parentName: String? = ""
     override fun mPresenterCreate():StudentPhotoActivityPresent {
@@ -98,7 +110,9 @@
             }
         }
         mInfoAdapter?.setOnItemClickListener { baseRecyclerAdapter, view, i ->
-            if (currentPosition != i) {
+            // A reload can shorten the list, so a tap on a row that is not laid out again yet may
+            // carry a position that no longer exists.
+            if (currentPosition != i && i in mPicData.indices) {
                 val lastPosition = currentPosition
                 currentPosition = i
                 baseRecyclerAdapter?.notifyItemChanged(lastPosition)
@@ -116,18 +130,76 @@
         }
         // A restored position outside the list falls back to the first entry, e.g. saved 3 with
         // two entries becomes 0.
-        if (currentPosition >= mPicData.size || currentPosition < 0) {
-            currentPosition = 0
-        }
+        currentPosition = positionOrFirst(currentPosition, mPicData.size)
         // Stops here with no entries, since mPicData[currentPosition] would throw on an empty
         // list.
         if (mPicData.isEmpty()) return
+        showSelectedFragment()
+    }
+
+    private fun positionOrFirst(position: Int, size: Int): Int = if (position in 0 until size) position else 0
+
+    /**
+     * Returns the position in entries of the same class and student as wanted, or -1. The current
+     * position is tried first, so that equal looking entries do not move the selection.
+     */
+    private fun findEntry(entries: List<ParentSclassVo>, wanted: ParentSclassVo): Int {
+        fun matches(vo: ParentSclassVo?) =
+                vo != null && vo.className == wanted.className && vo.studentName == wanted.studentName
+        if (matches(entries.getOrNull(currentPosition))) return currentPosition
+        return entries.indexOfFirst { matches(it) }
+    }
+
+    private fun applyPendingEntries() {
+        val entries = pendingEntries ?: return
+        pendingEntries = null
+
+        val selectedEntry = mData.getOrNull(currentPosition)
+        val foundPosition = if (selectedEntry == null) -1 else findEntry(entries, selectedEntry)
+        // The page on screen is kept if its entry is still there, so its work is not interrupted.
+        val keptFragment = if (foundPosition >= 0) mPicData.getOrNull(currentPosition) else null
+
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in mPicData) {
+            if (fragment !== keptFragment && fragment.isAdded) {
+                transaction.remove(fragment)
+            }
+        }
+        transaction.commit()
+
+        // Both lists are changed in place and together, so position i still means the same entry
+        // in each of them.
+        currentPosition = if (keptFragment != null) foundPosition else positionOrFirst(currentPosition, entries.size)
+        mData.clear()
+        mData.addAll(entries)
+        mPicData.clear()
+        mData.forEachIndexed { index, vo ->
+            if (keptFragment != null && index == currentPosition) {
+                mPicData.add(keptFragment)
+            } else {
+                mPicData.add(StudentPhotoFragment.newInstance(vo))
+            }
+        }
+        mInfoAdapter?.notifyDataSetChanged()
+
+        if (keptFragment == null && mPicData.isNotEmpty()) {
+            showSelectedFragment()
+        }
+    }
+
+    private fun showSelectedFragment() {
         supportFragmentManager.beginTransaction().replace(com.quadanix.common.R.id.content, mPicData[currentPosition]).commit()
         // mFragment is set to the fragment just placed in the container, so it matches
         // currentPosition.
         mFragment = mPicData[currentPosition]
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Applies a reply that arrived while the state was saved.
+        applyPendingEntries()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("currentId",currentPosition)
         super.onSaveInstanceState(outState)
